Each request queued on the PRX thread is packed into a Bundle in one method and unpacked in another, and the two agree only because the same five key names are typed out by hand in both places. A slip in either copy still compiles and shows up only at run time as a missing value. Each key name should be spelled once, and the unpacking code should read the account the same way it reads every other entry. The key names themselves, the queueing and what callers pass must stay as they are.

A request crosses from the caller's thread to the PRX thread as one Bundle with five entries: source module, destination module, event name, event data and account. postToQueue writes them with putSerializable, putString, putBundle and putParcelable, and handleMessage reads them back with the matching getters. The only thing tying the two halves together is the spelling of five string literals, each of which appears once on the writing side and once on the reading side.

The present code knows this is fragile, because the comment above handleMessage warns that the key strings must match those in postToQueue exactly and that a key that differs reads back as null. That is a rule the compiler could enforce and currently cannot. A comment asking people to keep ten literals in step is a weak substitute for having five names.

The failure is also an awkward one to trace. Suppose someone retypes the destination key on the reading side as "SDK_MODULE_DST". The write still stores the module under "SDK_MODULE_DEST", the read returns null, the cast of null succeeds, and the NullPointerException only arrives at the switch on destModule, on a different thread from the caller. If the slip is in the account key instead, nothing fails in the unpacking at all and a null account travels onward.

There is a second, smaller awkwardness in the same lines. Four of the entries are read from the local messageData, but the account is read through message.getData() again, and a comment has to explain that this is the same Bundle. Reading it from messageData makes the explanation unnecessary. The module reads also carry an extra pair of parentheses around each cast, which I can drop while I am on those lines.

So I declare five private constants next to TAG, KEY_SRC_MODULE, KEY_DEST_MODULE, KEY_EVENT, KEY_EVENT_DATA and KEY_ACCOUNT, and use them on both sides. Each gets a short note on what is stored under it, since the type of the value is the other thing that writer and reader have to agree on. A misspelt constant name then fails to compile, where a misspelt literal does not.

I consider replacing the Bundle with a small request object carried in the message's obj field, which would do away with keys entirely. That is a larger change to how a request travels, and it would drop the Bundle form that the rest of this code is written around. Naming the keys removes the actual duplication and leaves the mechanism alone. I also keep the constants private: both users of the keys sit in this class, and nothing here calls for a wider contract.

The string values have to stay exactly as they are. The account key, "REQ_CONF_ACCOUNT_OBJ", does not follow the SDK_MODULE_ pattern of the other four, and it is tempting to tidy it up. Its name suggests it is probably used for other Bundles in the SDK as well, so I leave the value alone and only give it a name here. The signature of postToQueue does not move either; SDKHandler calls it with source, dest, event, data and sipAccount, and that call keeps compiling and queues the same content.

Taking a concrete request, a destination of PRX with the event "fetchProfile" is stored today under "SDK_MODULE_DEST" and "SDK_MODULE_EVENT" and read back with the same two literals, giving PRX and "fetchProfile". With the constants, the put and the get use KEY_DEST_MODULE and KEY_EVENT, which hold those same strings, so the handler gets the same two values. A request with null eventData stores null under "SDK_MODULE_EVENT_DATA" and getBundle returns null, both before and after. A null destination still reaches the switch as null and still throws there, which the comment above that switch describes, and I do not soften it.

Some comments need to follow the code. The warning about matching literals no longer describes the situation, so it becomes a statement that entries are read under the constants they were written under and that an absent entry reads back as null. The overview at the top speaks of fixed string keys and should point to the constants. The class comment calls mPRXActor the only shared state; with static constants beside it, saying shared mutable state is more exact.

For a test, the useful thing to pin down is the round trip: post a request with a distinct value in each of the five positions and check that the PRX side receives every one in its own place. Source and destination deserve different modules in that test, because both are of the same type and swapping their keys would compile. A second case with null event data confirms that null still passes through. Nothing about threading or ordering needs new coverage, since the message is obtained, filled and handed over as it is today.

@@ -2,10 +2,10 @@
  * Runs a background thread that carries out presence and contact requests one at a time, in the
  * order they reach its queue. Callers on any thread hand a request to postToQueue, which packs the
  * source module, destination module, event name, event data and account into one Bundle under
- * fixed string keys. The thread's handler reads those same keys back, switches first on the
- * destination and then on the event name, and calls the matching method on the PRXHandler
- * singleton. The thread must be started before postToQueue is called, because getLooper returns
- * null for a thread that is not alive.
+ * the KEY_ constants. The thread's handler reads the entries back under the same constants,
+ * switches first on the destination and then on the event name, and calls the matching method on
+ * the PRXHandler singleton. The thread must be started before postToQueue is called, because
+ * getLooper returns null for a thread that is not alive.
  */
 package com.norlerel.sdk.prx.actors;
 
@@ -20,12 +20,26 @@
 import com.norlerel.sdk.prx.PRXHandler;
 
 /**
- * The only shared state is mPRXActor, which is written on this thread and read on it by runnables
- * that the same looper runs.
+ * The only shared mutable state is mPRXActor, which is written on this thread and read on it by
+ * runnables that the same looper runs.
  */
 public class PRXActor extends HandlerThread {
 
     private static final String TAG = PRXActor.class.getSimpleName();
+
+    // Keys of the entries in a request's Bundle. postToQueue writes under them and the handler
+    // reads under them, so each key string is spelled only here.
+
+    // The SDKHandler.Module that sends the request, stored as a Serializable.
+    private static final String KEY_SRC_MODULE = "SDK_MODULE_SRC";
+    // The SDKHandler.Module that the request is addressed to, stored as a Serializable.
+    private static final String KEY_DEST_MODULE = "SDK_MODULE_DEST";
+    // The event name, stored as a String.
+    private static final String KEY_EVENT = "SDK_MODULE_EVENT";
+    // The event's own data, stored as a nested Bundle that may be null.
+    private static final String KEY_EVENT_DATA = "SDK_MODULE_EVENT_DATA";
+    // The Account that the request is made for, stored as a Parcelable.
+    private static final String KEY_ACCOUNT = "REQ_CONF_ACCOUNT_OBJ";
 
     /**
      * Decodes and dispatches queued requests; it stays null until onLooperPrepared runs on the
@@ -46,20 +60,17 @@
         // The handler is bound to this thread's looper, so it can only be created once the looper
         // exists; postToQueue reaches it only from a runnable run by this looper.
         mPRXActor = new Handler(getLooper()) {
-            // The key strings read here must match those written in postToQueue exactly; a key
-            // that differs reads back as null.
+            // Each entry is read under the KEY_ constant that postToQueue wrote it under; an
+            // entry that is absent reads back as null.
             public void handleMessage(Message message) {
                 Bundle messageData = message.getData();
                 // The modules were stored with putSerializable, so get returns them as plain
                 // objects and the cast restores the enum type.
-                SDKHandler.Module srcModule = ((SDKHandler.Module) messageData.get("SDK_MODULE_SRC"));
-                SDKHandler.Module destModule = ((SDKHandler.Module) messageData.get("SDK_MODULE_DEST"));
-                String messageEvent = messageData.getString("SDK_MODULE_EVENT");
-                Bundle eventData = messageData.getBundle("SDK_MODULE_EVENT_DATA");
-
-                // message.getData() returns the same Bundle as messageData, so the account comes
-                // from the key that postToQueue wrote.
-                Account account = message.getData().getParcelable("REQ_CONF_ACCOUNT_OBJ");
+                SDKHandler.Module srcModule = (SDKHandler.Module) messageData.get(KEY_SRC_MODULE);
+                SDKHandler.Module destModule = (SDKHandler.Module) messageData.get(KEY_DEST_MODULE);
+                String messageEvent = messageData.getString(KEY_EVENT);
+                Bundle eventData = messageData.getBundle(KEY_EVENT_DATA);
+                Account account = messageData.getParcelable(KEY_ACCOUNT);
 
                 // Only PRX is handled. A message addressed to any other module is dropped without
                 // action, and a null destination throws NullPointerException when the switch runs.
@@ -186,14 +197,14 @@
         // allocating a new one.
         Message message = Message.obtain();
         Bundle messageData = new Bundle();
-        messageData.putSerializable("SDK_MODULE_SRC", srcModule);
-        messageData.putSerializable("SDK_MODULE_DEST", destModule);
-        messageData.putString("SDK_MODULE_EVENT", messageEvent);
+        messageData.putSerializable(KEY_SRC_MODULE, srcModule);
+        messageData.putSerializable(KEY_DEST_MODULE, destModule);
+        messageData.putString(KEY_EVENT, messageEvent);
         // A null eventData is stored as null and later reaches the PRXHandler method as null.
-        messageData.putBundle("SDK_MODULE_EVENT_DATA", eventData);
+        messageData.putBundle(KEY_EVENT_DATA, eventData);
         // putParcelable requires Account to be Parcelable, and the same object reference is read
         // back within this process.
-        messageData.putParcelable("REQ_CONF_ACCOUNT_OBJ", account);
+        messageData.putParcelable(KEY_ACCOUNT, account);
         message.setData(messageData);
         // Returns at once; the request is carried out later on the PRX thread, after any requests
         // already queued.
